In the selected-participant popup the only way to deselect people is to tap them one at a time, so emptying a long selection is tedious. Callers should be able to switch on clearing the whole selection by long-pressing the drag bar, through an `allowClearAll` constructor option that is off by default. The locked interaction-record connection must stay selected, and `update` must still be called for every person removed. While there is something to clear, the count label should mention the gesture. Popups that do not opt in should behave as they do now.

The item click listener handles one removal at a time. It clears `isSelect` on the matching `participantList` entry, removes the row at `position`, calls `update` with the removed `localId`, refreshes the count and dismisses the popup when nothing is left. Nothing in the popup does this for more than one person, so deselecting twelve people takes twelve taps, each aimed at a list that has just shifted.

The popup needs a bulk version of the same removal. The result has to match what individual taps would leave behind: the same flags cleared, the same ids reported through `update`, and the same entry protected. That entry is the one whose `localId` equals `vm.interactionRecordConnectionLocalId` when that id is above 0, because the listener returns early for it.

For the trigger, I consider a long-click listener on `selectedCount`. A long-clickable label consumes its own touches, though, and if the label sits inside the drag bar in the layout, a drag that starts on the text would stop working. The layout would have to be checked before relying on that. The drag bar already feeds a gesture detector whose `onLongPress` is empty, so I use that callback, and it works wherever the label is placed.

There is a trap in that choice. The touch listener returns from the `ACTION_UP` and `ACTION_CANCEL` branch before it reaches the final `gesture.onTouchEvent(event)`. The detector therefore never learns that the finger has been lifted. `GestureDetector` schedules its long press on `ACTION_DOWN` and cancels it on movement, release or cancellation, so a short tap on the bar still ends in `onLongPress` once the timeout passes. That is harmless while the callback is empty, but it would wipe the selection once the callback clears people.

So the release branch now passes its event to `gesture` first. With a 100 ms tap, the present lines leave the long press pending and it fires after the finger is gone; with the new lines the release cancels it and nobody is removed. The detector can now also report taps and flings, and the popup's handlers for those probably do nothing with them, which is worth a quick check.

The second trap is the dismiss test on release. `ACTION_DOWN` stores the measured list height in `touchStartHeight`, and the release dismisses if `layoutParams.height` is at most `touchStartHeight / 3 * 2`. Clearing the list sets that height to `WRAP_CONTENT`, which is -2. With a start height of 900 the threshold is 600, and -2 is below it, so lifting the finger after a clear would close the popup even when the locked person is still in the list.

To prevent that I keep a `clearedByLongPress` flag. `ACTION_DOWN` resets it, a successful clear sets it, and the release branch returns early when it is set. Testing for `WRAP_CONTENT` directly would need no extra state, but it would make the dismiss logic depend on a magic negative number that also looks like a heavily shrunk list. Resetting on the next press rather than on release also covers the case where the popup closes mid-gesture and the release never arrives.

For the removal itself I don't want a second copy of the listener body. I move it into `removeParticipants`, which takes positions, and the tap passes `listOf(position)`. Positions, not ids, keep the tap exact: it still removes the row that was touched and nothing else. The helper collects the ids first and then removes from the highest position down, so earlier removals do not shift later ones.

Take a selection with ids 11, 12 and 13, where 12 is the locked connection. At present three taps remove 11 and 13 and ignore 12, with `update` called for each removed id. With the option on, one long press yields positions 0 and 2, clears the flags for 11 and 13, removes position 2 and then position 0, and calls `update(11)` followed by `update(13)`. The list holds only 12, the label reads 已选中(1) and the popup stays open. If 12 were not locked, the list would become empty and the popup would dismiss, just as it does after the last tap.

During a bulk clear, the list is already fully reduced when the first `update` call arrives. A tap also removes the row before reporting it, so a callback that reads the selection never sees the reported person still in it. The callback does run once per person in quick succession. Callers probably use it to refresh their own rows, so the repetition should be cheap, but a caller that opts in should confirm this.

The flag lookup stays as it is. `indexOfFirst` returns -1 if a selected person is missing from `participantList`, and indexing with that throws, both today and in the helper. Because the flags are handled before any row is removed, such a failure leaves the selection list itself intact. Softening that lookup would be a separate decision about what the two lists are allowed to disagree on.

A gesture nobody knows about is of little use, so the count label appends 长按拖动条清空 when the option is on and at least one entry can be removed. Both places that set the label now go through `updateSelectedCount`, so the hint disappears once only the locked person remains. With the option off the text is exactly the present 已选中(n). The longer label may need a look on narrow screens. The `SetTextI18n` suppression moves to that helper along with the string.

The option is the last constructor parameter and defaults to false. The contact, relationship and event screens that construct this popup keep compiling and keep their current behaviour, including a long press on the bar that does nothing. I prefer an opt-in to a new default because clearing cannot be undone from inside the popup, and each screen should decide whether it wants that.

A test should pin down the mixed case first: ids 11, 12 and 13 with 12 locked, one long press, then a release, expecting 12 alone, `update` called with 11 and 13, and a popup that is still showing. A second test should tap the bar briefly, wait past the long-press timeout and expect an unchanged selection. Others should cover a clear that empties the list and dismisses, a selection holding only the locked person, where the press does nothing, and a plain row tap with the option off.

@@ -1,6 +1,7 @@
 /*
  * Shows the view model's selected participants in a partial-shadow popup and lets the user remove
- * them one by one or drag the list smaller to close it. The adapter renders
+ * them one by one, clear them all with a long press on the drag bar when allowClearAll is set, or
+ * drag the list smaller to close it. The adapter renders
  * vm.participantSelectList; a tap removes that entry, clears isSelect on the matching
  * participantList entry, refreshes the count and calls update with the removed localId. vb is
  * bound in onCreate, before doAfterShow and the listeners use it. The list height is set first and
@@ -39,6 +40,7 @@
     val callBack: (Boolean) -> Unit,
     val update: (role: Long) -> Unit,
     val showType: String = "event", // contact 联系人页面的逻辑不一样且需要展示 分组和公司
+    private val allowClearAll: Boolean = false, // 长按拖动条清空已选，锁定的联系人除外
 ) : PartShadowPopupView(context1) {
 
     /**
@@ -73,17 +75,22 @@
         callBack.invoke(dismissedByTouch)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Set when a long press on the drag bar has cleared the list, so that the release ending the
+     * same gesture is not judged as a drag. Reset on the next ACTION_DOWN.
+     */
+    private var clearedByLongPress = false
+
     override fun doAfterShow() {
         super.doAfterShow()
-        vb.selectedCount.text = "已选中(${vm.participantSelectList.size})"
+        updateSelectedCount()
         // Posted so the list is sized after the popup has been shown.
         vb.dismissArea.post {
             updateListHeight()
         }
     }
 
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate() {
         super.onCreate()
         vb = DialogSelectedParticipantBinding.bind(popupImplView)
@@ -96,6 +103,7 @@
         vb.dragBar.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    clearedByLongPress = false
                     touchStartHeight = vb.selectedList.height
                     // Replaces WRAP_CONTENT with the measured pixel height, so the additions in
                     // onScroll work on a real size rather than the negative WRAP_CONTENT constant.
@@ -103,6 +111,14 @@
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The detector has to see the release, otherwise its pending long press would
+                    // still fire after a short tap on the bar.
+                    gesture.onTouchEvent(event)
+                    // Clearing has already set the height to WRAP_CONTENT, which is negative and
+                    // would always pass the dismiss check below.
+                    if (clearedByLongPress) {
+                        return@setOnTouchListener false
+                    }
                     // Integer division: a start height of 1000 gives a threshold of 333 * 2 = 666,
                     // so releasing at 666 or less dismisses.
                     if (vb.selectedList.layoutParams.height <= touchStartHeight / 3 * 2) {
@@ -118,8 +134,8 @@
                 }
             }
 
-            // DOWN and MOVE events reach the gesture detector, and onScroll changes the height; UP
-            // and CANCEL returned above and never reach it.
+            // DOWN and MOVE events reach the gesture detector here, and onScroll changes the
+            // height; UP and CANCEL were passed to it above and have already returned.
             return@setOnTouchListener gesture.onTouchEvent(event)
         }
         vb.selectedList.layoutManager = LinearLayoutManager(context1)
@@ -127,37 +143,10 @@
             adapter = this@SelectedParticipantPopupView.adapter.apply {
                 setOnItemClickListener { adapter, _, position ->
 
-                    if (vm.interactionRecordConnectionLocalId > 0L && (adapter.data[position] as PersonBean).localId == vm.interactionRecordConnectionLocalId) {
+                    if (isLocked(adapter.data[position] as PersonBean)) {
                         return@setOnItemClickListener
                     }
-                    val localId =
-                        vm.participantSelectList[position].localId
-
-                    // Clears the flag on the full list as well, so both lists agree about this
-                    // person.
-                    vm.participantList.indexOfFirst { it.localId == vm.participantSelectList[position].localId }
-                        .let { vm.participantList[it].isSelect = false }
-
-                    vm.participantSelectList.removeAt(position)
-                    adapter.notifyDataSetChanged()
-
-                    // With six or fewer left, the list goes back to wrapping its content and no
-                    // longer keeps the fixed 375 dp cap.
-                    if (vm.participantSelectList.size <= 6) {
-                        vb.selectedList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        vb.selectedList.requestLayout()
-                    }
-                    update.invoke(localId)
-                    vb.selectedCount.text = "已选中(${vm.participantSelectList.size})"
-
-                    if (vm.participantSelectList.isEmpty()) {
-                        dismiss()
-                    }
-
-                    // Waits for the relayout so the drag bar margin uses the list's new height.
-                    vb.selectedList.post {
-                        alignBottomMargin()
-                    }
+                    removeParticipants(listOf(position))
                 }
             }
         }
@@ -170,6 +159,59 @@
             }
         }
 
+    }
+
+    /**
+     * The connection of the interaction record stays selected, whether tapped or cleared.
+     */
+    private fun isLocked(person: PersonBean): Boolean {
+        return vm.interactionRecordConnectionLocalId > 0L && person.localId == vm.interactionRecordConnectionLocalId
+    }
+
+    private fun removablePositions(): List<Int> {
+        return vm.participantSelectList.indices.filterNot { isLocked(vm.participantSelectList[it]) }
+    }
+
+    /**
+     * Removes the entries at the given positions and calls update once for each of them.
+     */
+    private fun removeParticipants(positions: List<Int>) {
+        val localIds = positions.map { vm.participantSelectList[it].localId }
+
+        // Clears the flag on the full list as well, so both lists agree about these people.
+        localIds.forEach { localId ->
+            vm.participantList.indexOfFirst { it.localId == localId }
+                .let { vm.participantList[it].isSelect = false }
+        }
+
+        // Highest position first, so the remaining positions stay valid.
+        positions.sortedDescending().forEach { vm.participantSelectList.removeAt(it) }
+        adapter.notifyDataSetChanged()
+
+        // With six or fewer left, the list goes back to wrapping its content and no longer keeps
+        // the fixed 375 dp cap.
+        if (vm.participantSelectList.size <= 6) {
+            vb.selectedList.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            vb.selectedList.requestLayout()
+        }
+        localIds.forEach { update.invoke(it) }
+        updateSelectedCount()
+
+        if (vm.participantSelectList.isEmpty()) {
+            dismiss()
+        }
+
+        // Waits for the relayout so the drag bar margin uses the list's new height.
+        vb.selectedList.post {
+            alignBottomMargin()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        val count = "已选中(${vm.participantSelectList.size})"
+        val canClear = allowClearAll && removablePositions().isNotEmpty()
+        vb.selectedCount.text = if (canClear) "$count 长按拖动条清空" else count
     }
 
     private fun updateListHeight() {
@@ -233,7 +275,11 @@
         }
 
         override fun onLongPress(e: MotionEvent?) {
-
+            val positions = removablePositions()
+            if (allowClearAll && positions.isNotEmpty()) {
+                clearedByLongPress = true
+                removeParticipants(positions)
+            }
         }
 
         override fun onShowPress(e: MotionEvent?) {
